Each logged post visit reports a country taken only from the device's default locale. That locale is a language and display choice, not where the device is. A phone set to US English in France is counted as a US visit. A locale that names only a language is sent as NA even when the phone is on a mobile network that knows the country.

The country sent with a visit should come from the mobile network when one is available, then from the SIM, and only then from the locale. It should keep today's two-letter upper-case form and the NA fallback.

Right now Log reads Locale.getDefault().getCountry() and sends that as Country_Code. It only steps in when the value is null or empty, and then it sends "NA". Nothing else shapes the value. The locale country is whatever region the user picked alongside the display language. It says little about where the visit happens, which is what a per-country visit count on the server most likely wants. On many devices the locale is a stock "en_US", or just "en" with no region at all.

A phone already knows better. TelephonyManager.getNetworkCountryIso() gives the country of the network the device is registered on. getSimCountryIso() gives the country that issued the SIM. Neither call needs a runtime permission. Both come from the platform the file already builds on, and the Context that Log receives is enough to reach the service.

My plan is to resolve the country in a small private method that Log calls in place of the locale block. The order is network, then SIM, then the default locale, then "NA". The network comes first because it follows the device across borders. The SIM comes next because on an idle or Wi-Fi-only phone the network value is often empty while the SIM still has a country. The locale stays as the last real source, so tablets and other devices without telephony behave exactly as they do now.

Format matters because the server receives this value. Telephony returns lower-case codes such as "fr", while Locale.getCountry() returns upper case. I will pass telephony values through a normaliser. It trims them, rejects anything that is not two letters, and upper-cases with Locale.ROOT, so that a Turkish default locale cannot turn "i" into a dotted capital. A rejected or empty telephony value simply moves on to the next source. I do not run the locale value through the same check. A locale such as es_419 sends "419" today, and narrowing that is not part of this task. The locale branch keeps its existing test: null or empty means "NA".

The "NA" literal will now sit inside the helper rather than inline in Log. I will lift it into a final field next to NODE_NAME, in the same style. That keeps the fallback defined in one place and makes the Javadoc on the helper read naturally.

The telephony calls go inside a try with a catch of Exception, matching how ParseResponse handles failure. Some vendor builds throw from these getters. getSystemService can also return null, which the code checks before use. A failure gets logged with Log.e and the locale path takes over, so a visit is never lost because the country could not be read. I deliberately keep this separate from the request itself. The comment in Log says exceptions from performPostCall reach the caller, and that stays true. Only the country lookup is shielded.

I considered a different shape: letting the caller pass the country in. The existing call sites in the silent task helper call Log(appContext, id, secret) twice in a row, once for a post and once for a partner. Each of them would then have to repeat the lookup, and any other caller would still send the locale value. Keeping the resolution inside Log means every call gains the better country without touching callers. The signature and the returned ContentValues stay the same. I also add a dprint of the chosen code, in the file's existing debug style, so the source can be checked while testing.

Two examples make the difference concrete. Take a phone in France with a French SIM and the display set to English (United States). Today the Country_Code is "US". Afterwards getNetworkCountryIso() returns "fr", the normaliser gives "FR", and that is what gets sent. Now take a Wi-Fi tablet with no telephony service and a default locale of plain "en". Today getCountry() is empty and "NA" is sent. Afterwards the manager is null or both ISO values are empty, the locale gives "" again, and "NA" is still sent.

A phone in airplane mode with a SIM from Egypt and locale en_GB has an empty network country. It therefore falls to the SIM and sends "EG" where today it sends "GB". A network value of " de " with stray spaces is trimmed to "DE". A malformed value such as "xyz" is rejected, and the lookup moves to the SIM.

A test should mock the Context and the TelephonyManager and pin down this order. Network wins when present. SIM is used when the network is empty. Locale is used when both are empty or the service is null, and "NA" when the locale has no country either. Lower-case input must come out upper case, values that are not two letters must be skipped, and an exception from the manager must fall through to the locale rather than escaping Log. The header comment of the class, which says the country comes from the default locale, has to be corrected. The old inline comment about the empty locale country moves into the helper along with the check it describes.

@@ -1,7 +1,8 @@
 /*
  * Records a visit to one post on the server and hands back the reply's status fields in a
- * ContentValues. Log gathers the default locale's country, the user name saved in default shared
- * preferences, the post ID and the secret into a parameter map. It posts that map through
+ * ContentValues. Log gathers the country (from the mobile network, then the SIM, then the default
+ * locale), the user name saved in default shared preferences, the post ID and the secret into a
+ * parameter map. It posts that map through
  * PostCall.performPostCall and feeds the reply text to ParseResponse. ParseResponse fills
  * callResult with Code, Desc and Count from the XML and counts the call as successful only when a
  * Count element was read.
@@ -11,6 +12,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.telephony.TelephonyManager;
 import android.util.Log;
 
 import androidx.preference.PreferenceManager;
@@ -33,6 +35,9 @@
 
     private final String NODE_NAME = "Response";
 
+    /** Sent as Country_Code when no source yields a country. */
+    private final String UNKNOWN_COUNTRY = "NA";
+
     /**
      * Rebuilt empty at each Log call; there are no failure defaults, so missing elements mean
      * missing keys.
@@ -48,13 +53,9 @@
         DebugHelper.dprint("LogPostVisit","Log Post Visit Starting!");
 
 
-        final Locale myLoc = Locale.getDefault();
-        String countryCode = myLoc.getCountry();
-        // An empty country, as with a locale that names only a language, is replaced by NA.
-        if(countryCode == null || countryCode.isEmpty())
-        {
-            countryCode = "NA";
-        }
+        // The network country follows where the device is now, the SIM country where the line was
+        // issued, and the locale only the user's display choice; the first usable one is sent.
+        String countryCode = resolveCountryCode(pContext);
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(pContext);
 
         // A missing user name reads as "0", which sets the user type to Un Registered; the "0"
@@ -92,6 +93,61 @@
     }
 
     /**
+     * Picks the country sent with a visit: the registered network's country first, then the
+     * SIM's, then the default locale's, and UNKNOWN_COUNTRY when the locale has none either.
+     */
+    private String resolveCountryCode(Context pContext)
+    {
+        String countryCode = null;
+        try {
+            TelephonyManager telManager = (TelephonyManager) pContext.getSystemService(Context.TELEPHONY_SERVICE);
+            if(telManager != null)
+            {
+                countryCode = normalizeIsoCountry(telManager.getNetworkCountryIso());
+                if(countryCode == null)
+                {
+                    countryCode = normalizeIsoCountry(telManager.getSimCountryIso());
+                }
+            }
+        }
+        catch(Exception e)
+        {
+            // A device that refuses the telephony query falls back to the locale below.
+            Log.e("LogPostVisit","Country Lookup Error " + e.getMessage());
+        }
+
+        if(countryCode == null)
+        {
+            // An empty locale country, as with a locale that names only a language, gives NA.
+            countryCode = Locale.getDefault().getCountry();
+            if(countryCode == null || countryCode.isEmpty())
+            {
+                countryCode = UNKNOWN_COUNTRY;
+            }
+        }
+        DebugHelper.dprint("LogPostVisit","Country Code " + countryCode);
+        return countryCode;
+    }
+
+    /**
+     * Telephony reports lower case ISO codes such as "fr", while the locale gives upper case
+     * ones; this brings them to the locale's form and rejects anything that is not two letters.
+     */
+    private String normalizeIsoCountry(String isoCode)
+    {
+        if(isoCode == null)
+        {
+            return null;
+        }
+        String trimmed = isoCode.trim();
+        if(trimmed.length() != 2 || !Character.isLetter(trimmed.charAt(0)) || !Character.isLetter(trimmed.charAt(1)))
+        {
+            return null;
+        }
+        return trimmed.toUpperCase(Locale.ROOT);
+    }
+
+    /**
      * Success is tied to reading Count, not to reaching the end of the document, so a reply with
      * only Code and Desc yields false.
      */
